The cash collection service combo box confuses services that share a display name. Each service is looked up by the text of its item, so two services called the same (or one with no name and one with an empty name) collapse into one: picking either item returns the later service, and selecting the earlier service by id silently does nothing. Each item in the list should stand for exactly the service it was built from, whatever its name, so that the case list filters on the service the user actually picked. The "Not sent" entry and the id-based selection should behave as they do today.

Today `setCashCollectionList` adds a "Not sent" item and then one item per service. For each service it stores the service as widget data on the combo, keyed by `Strings.nullToEmpty(cashCollectionService.getName())`. Both `setSelectedCashCollectionService(Integer)` and `getSelectedCashCollectionServiceDTO` go back from an item to its service through `combo.getData(combo.getItem(i))`, which means through the item text. The code's own comment admits the consequence: services with the same name, or with null and empty names, share one key, and the later one wins for both items.

The problem is not cosmetic. The case list screen reads `getSelectedCashCollectionServiceDTO()` to decide which service to show cases for. Take services A with id 1 named "Bank" and B with id 2 also named "Bank". The items are "Not sent", "Bank", "Bank", and the single key "Bank" maps to B. Selecting item 1 returns B, not A. `setSelectedCashCollectionService(1)` walks every item, finds B behind each "Bank" item, never matches id 1, and leaves the previous selection standing. `setSelectedCashCollectionService(2)` matches both items and ends on index 2, because the loop keeps the last match. Service A cannot be reached at all.

The cause is that the item text is used as an identity when it is only a label. The combo already gives a stable identity for free: the item index. I want to keep the services in a list next to the combo, in the same order as the items, with index 0 reserved for "Not sent". Item i + 1 then shows the service at position i of the list, and mapping back is plain arithmetic instead of a name lookup.

I considered making the keys unique instead, for instance by keying data on the id or on the item index as a string. Keying on the id still needs a way from an item to its id, which brings back the same text lookup. Keying `setData` on a stringified index would work, but it is an indirect way of building a list, and `removeAll` does not clear keyed widget data, so old entries from earlier lists would pile up on the combo. A private list cleared together with `removeAll` is simpler and keeps nothing stale.

The change touches a few places. The class gains a private list of `CashCollectionServiceDTO`, which needs `java.util.List` imported. `setCashCollectionList` clears that list alongside `combo.removeAll()` and appends each service instead of calling `setData`. A small private helper turns a combo index into its service, returning null for index 0, for -1 (no selection) and for anything past the end of the list, so callers never index out of bounds. The id setter and the getter both go through that helper. The header comment and the two inline comments about name keys become false and have to be rewritten to describe positional storage.

The behaviour I want to keep is visible in the setters. Null, whether passed as a DTO or as an id, still selects index 0. The id loop still does not stop at a match, so if two distinct services ever carried the same id, the last one still wins, and if nothing matches the previous selection still remains; I keep that comment as it is. The getter still returns null for "Not sent" and for no selection. The displayed texts, including `Strings.nullToEmpty` on the name and the "Not sent" label, stay exactly as they are, and `resetSelection()` is still called at the end of the rebuild.

With the new storage the "Bank" example gives: item 1 returns A, item 2 returns B, `setSelectedCashCollectionService(1)` selects index 1 and `setSelectedCashCollectionService(2)` selects index 2. A service with a null name and one with an empty name both show as an empty item but each returns itself. With unique names nothing observable changes: the same items appear, and the same service comes back for each.

One edge case is the combo before any list has been set. It then has no items, the selection index is -1, and the helper returns null, as the getter does today. Another is the parent class touching the items on its own; `resetSelection` probably only changes the selection, but the bounds check in the helper means even an unexpected extra item yields null rather than an exception. The case list screen passes `(Integer) null`, a collection, and reads the getter, so every existing call compiles and behaves the same for distinct names.

A test should build the combo with two services sharing a name and assert that selecting each item returns its own service, that selecting by either id lands on the right index, and that a null-named and an empty-named service stay apart. It should also pin down that index 0 and an empty combo give null, that an unknown id leaves the selection untouched, and that rebuilding the list with fewer services does not return services from the earlier list.

@@ -1,8 +1,8 @@
 /*
  * A combo box listing cash collection services after a leading "Not sent" entry, with each service
- * stored as widget data under its displayed name. setCashCollectionList rebuilds the items. The
- * two setters select by object or by id, with null meaning "Not sent". The getter maps the
- * selected item's text back to its service.
+ * kept in a list by position, so item i + 1 shows service i. setCashCollectionList rebuilds the
+ * items. The two setters select by object or by id, with null meaning "Not sent". The getter maps
+ * the selected item's index back to its service.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,24 +23,36 @@
  */
 public class CashCollectionServiceComboBox extends ClubLeadCombo implements AttributeStringConstants {
 
+    // Services in item order, without the "Not sent" entry: item i + 1 shows services.get(i).
+    private final List<CashCollectionServiceDTO> services = new ArrayList<>();
+
     public CashCollectionServiceComboBox(Composite composite) {
         super(composite);
     }
 
     public void setCashCollectionList(Collection<?> collection) {
         combo.removeAll();
+        services.clear();
         ArrayList<?> list = new ArrayList<>(collection);
-        // Index 0 is always this entry and has no data attached, so when it is selected the getter
-        // returns null.
+        // Index 0 is always this entry and has no service behind it, so when it is selected the
+        // getter returns null.
         combo.add("Not sent");
         for (int i = 0; i < list.size(); i++) {
             CashCollectionServiceDTO cashCollectionService = (CashCollectionServiceDTO) list.get(i);
             combo.add(Strings.nullToEmpty(cashCollectionService.getName()));
-            // Data is keyed by name, so two services with the same name, or with null and empty
-            // names, share one key. The later service wins for both items.
-            combo.setData(Strings.nullToEmpty(cashCollectionService.getName()), cashCollectionService);
+            // Services are kept by position, so two services with the same name, or with null and
+            // empty names, each keep their own item.
+            services.add(cashCollectionService);
         }
         resetSelection();
+    }
+
+    private CashCollectionServiceDTO getServiceAt(int index) {
+        // Index 0 is "Not sent" and -1 is no selection; both map to no service.
+        if (index < 1 || index > services.size()) {
+            return null;
+        }
+        return services.get(index - 1);
     }
 
     public void setSelectedCashCollectionService(CashCollectionServiceDTO cashCollectionService) {
@@ -60,8 +73,7 @@
             // The loop does not stop at a match, so the last matching index is selected. If
             // nothing matches, the previous selection remains.
             for (int i = 0; i < size; i++) {
-                CashCollectionServiceDTO cashCollectionService = (CashCollectionServiceDTO) combo
-                    .getData(combo.getItem(i));
+                CashCollectionServiceDTO cashCollectionService = getServiceAt(i);
                 if (cashCollectionService != null && id.equals(cashCollectionService.getId())) {
                     combo.select(i);
                 }
@@ -70,11 +82,6 @@
     }
 
     public CashCollectionServiceDTO getSelectedCashCollectionServiceDTO() {
-        if (combo.getSelectionIndex() != -1) {
-            return (CashCollectionServiceDTO) combo.getData(combo.getItem(combo.getSelectionIndex()));
-        }
-        else {
-            return null;
-        }
+        return getServiceAt(combo.getSelectionIndex());
     }
 }
